Kill quests can only target one entity type. Item and mining quests already accept a tag target written with a leading "#", such as "#forge:ores", and count every entry of that tag. A kill quest written the same way, for example "#forge:bosses", always reports 0, so the quest can never finish and just sits in the tree. Quest authors should be able to use entity type tags in kill quests too, counting kills across every type in the tag. Plain single-type kill targets must keep counting exactly as they do today.

Today `current` works out `id` once from the quest target by stripping a leading "#", and it sets `tag` when that "#" was present. The ITEM and MINE cases both check `tag`. When it is set they ask the Forge registry's tag manager for the tag's entries and add up a count for each one. The KILL case never looks at `tag`. It goes straight to `ForgeRegistries.ENTITY_TYPES.containsKey(id)` and returns 0 when that fails.

For a target like "#forge:bosses", `id` becomes `forge:bosses`. No entity type is registered under that name, so `containsKey` is false, `type` is null and the result is 0. The tick loop compares `current` against `quest.count`, so such a quest stays available but never completes. The catalog author gets no hint why. The quest format already uses "#" to mean a tag, so this is a missing case, not a new syntax.

I plan to give KILL the same shape as MINE. If `id` is null the case returns 0 early. If `tag` is set, it gets `ForgeRegistries.ENTITY_TYPES.tags()`, returns 0 when that is null, builds the key with `TagKey.m_203882_(ForgeRegistries.Keys.ENTITY_TYPES, id)`, and adds `stats.m_13015_(Stats.f_12986_.m_12902_(type))` for each entity type in the tag. Otherwise it does the existing single-type lookup. With the early null return, the `id == null` part of that lookup's condition becomes redundant, so I fold it away. No new imports are needed. `ITagManager`, `TagKey`, `EntityType`, `Stats` and `ForgeRegistries` are all already imported and used this way in the neighbouring cases.

I considered pulling the tag-summing into one generic helper shared by ITEM, MINE and KILL. ITEM runs each entry through `itemCount` with its max-of-two rule, while MINE and KILL read a single stat per entry, so a shared helper would need a function argument. It would also reshape two cases that work fine. Copying the MINE pattern keeps the three cases readable side by side and keeps the change limited to kill quests.

Here are two examples. Take a quest with target "#forge:bosses", count 3, and a player with 1 wither kill and 2 ender dragon kills. Forge's bosses tag probably contains both of those types. Today `current` returns 0 and the quest never finishes. With the tag branch it returns 1 + 2 = 3, which meets the count, so the next check marks it done. Now take a plain target "minecraft:zombie" with 12 zombie kills. `tag` is false, the lookup finds the type, and the result is 12, both before and after. A plain target that names nothing registered still gives 0 through the unchanged `containsKey` test.

There are some edge cases. A tag name that exists nowhere gives an empty tag from the manager, so the sum is 0, the same as an unknown item or block tag. An empty target still gives a null `id` and an early 0. Overflow when summing is handled like ITEM and MINE, which also add plain ints. That is fine for kill counts. The "#" stripping in `id()` already applies to every type, so nothing changes there. Its comment stays correct.

The javadoc on `current` says most types return 0 when the target is empty or names nothing registered. That is still true, but it does not say which types take tags. I add a sentence saying ITEM, MINE and KILL accept a "#" tag target and sum over its entries. That way a quest author reading the method knows kills are included now. For callers, the only visible difference is that a tag kill target now returns a real count where it returned 0. `Packets` shows that count clamped at zero and the availability flag, and neither needs to change.

A test should check that a KILL quest with a tag target sums kills across the tagged types. It should also check that a plain entity target gives the same count as before, and that an unknown tag or empty target gives 0. These need a server player with stats, so they probably belong in a game test rather than the plain unit tests that cover `available` and `buyable`.

@@ -119,7 +119,9 @@
 
     /**
      * Most types return 0 when the target is empty or names nothing registered. LEVEL, BOSSES,
-     * COINS, TASKS, STORES, TC and SKILL ignore the target.
+     * COINS, TASKS, STORES, TC and SKILL ignore the target. ITEM, MINE and KILL also accept a tag
+     * target written with a leading "#", and sum their count over every entry of that tag. An
+     * unknown or empty tag gives 0.
      */
     public static int current(ServerPlayer player, PlayerProgress progress, Quest quest) {
         ResourceLocation id = quest.target.isEmpty() ? null : id(quest.target);
@@ -165,7 +167,23 @@
                 return block == null ? 0 : stats.m_13015_(Stats.f_12949_.m_12902_(block));
             }
             case KILL -> {
-                EntityType<?> type = id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id) ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
+                if (id == null) {
+                    return 0;
+                }
+                if (tag) {
+                    ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+                    if (tags == null) {
+                        return 0;
+                    }
+                    int sum = 0;
+                    // Kills of every entity type in the tag are added together, so "#forge:bosses"
+                    // counts each boss type the player has killed.
+                    for (EntityType<?> type : tags.getTag(TagKey.m_203882_(ForgeRegistries.Keys.ENTITY_TYPES, id))) {
+                        sum += stats.m_13015_(Stats.f_12986_.m_12902_(type));
+                    }
+                    return sum;
+                }
+                EntityType<?> type = !ForgeRegistries.ENTITY_TYPES.containsKey(id) ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
                 return type == null ? 0 : stats.m_13015_(Stats.f_12986_.m_12902_(type));
             }
             case ADVANCEMENT -> {
